On the invite-code screen, pressing the keyboard's done key (or Enter) after typing a code sends nothing. The user has to close the keyboard and tap the verify button. The keyboard action should submit the code exactly as the button does, including the same blank-input warning.

Today the code field gets a mask transformation and a text watcher whose methods are all empty. No editor action listener is attached, so an IME done key or a hardware Enter does nothing useful. Only the click listener on btn_verify checks the input and calls submitInviteCode. On a short one-field form like this one, users expect the keyboard action to submit.

I don't want a second copy of the blank check and the submit call. The keyboard action should trigger btn_verify.performClick(). That runs the same listener, so a blank value gets the same snackbar "请输入激活码！" and a real value gets the same trimmed request. The button listener is only set in setupListeners, which runs after initCodeInput. That is fine, because the editor listener only fires later, when the user acts. I will also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key. I won't call setSingleLine. It replaces the transformation method, which would drop the MaskTransformation that was just set.

The listener accepts IME_ACTION_DONE or IME_ACTION_GO. It also accepts a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. The matching ACTION_UP of Enter returns false and does not submit a second time. Like the button, the keyboard action does not guard against repeated submits while the loading dialog is showing. That behaviour stays the same as for the button. A test should check three things: done with a non-blank code sends one bindInviteCode call, done with a blank field shows the snackbar and sends nothing, and the field still masks its input.

For example, take "ABC123" typed and then done. Under the present lines nothing is sent. Under the new lines, performClick leads to submitInviteCode, which posts {"inviteCode":"ABC123"}. With "   " typed and done pressed, the present code again does nothing. The new code shows the blank-input snackbar, because StringUtils.isBlank rejects the spaces, and no request goes out.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,19 @@
 
             }
         });
+        // The keyboard's done/go key or Enter submits exactly as tapping the verify button does.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_verify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupListeners() {
